The proxy handler in WifiServiceHook is harder to read than its job requires. The code that forwards a call to the real service exists twice, once for calls with arguments and once for calls without, and each copy has its own error unwrapping. Building and caching the fake WifiInfo is nested inside the dispatch logic, and the steps for opening a private field are repeated in two places. Please simplify this so that each concern exists once and dispatch reads at a glance. Results, exceptions, caching and fallback behaviour must stay exactly as they are.

The invoke method of ConnectionInfoHandler currently does three jobs in one body. It decides whether a call is intercepted, it builds and caches the fake WifiInfo, and it forwards everything else to the real service. The decision is the condition on enabled and the method name, but a reader has to get through a cache lookup, a try block and a second null check before seeing what happens when the condition does not hold.

The forwarding half is the clearest duplication. It branches on whether args is null, and both branches contain the same try and the same catch, which throws the InvocationTargetException's targetException if there is one and otherwise the caught exception itself. The only real difference is that one branch spreads a copy of args and the other passes no arguments. A later change to the error handling would have to be made in both branches, and nothing would reveal that one had been missed.

The branch exists because the InvocationHandler contract allows args to be null for a method without parameters. Method.invoke is a varargs method, however, so calling it with only the target already passes an empty array. Replacing a null args with an empty array therefore gives the same reflective call, and one expression covers both cases. The explicit Arrays.copyOf is not needed either, because Kotlin's spread operator copies the array when it is the only vararg content. That leaves java.util.Arrays without a purpose here, so its import goes too.

The catch can also be narrower. Today it catches every Exception, casts it safely to InvocationTargetException, and rethrows the same object when the cast fails. Catching only InvocationTargetException has the same effect, since any other exception simply propagates as the same object. I keep the fallback to e itself, because targetException can be null if the wrapper was created without a cause.

Take a call without arguments whose real implementation throws a SecurityException. Under the present lines args is null, so the else branch runs, reflection wraps the error in an InvocationTargetException, and the catch throws the SecurityException. Under the new lines args becomes an empty array, the same wrapper is caught, and the same SecurityException reaches the caller. With a single argument of 5, the present code copies a one-element array and spreads it, while the new code spreads args directly. The service receives 5 in both cases.

The second concern is the fake WifiInfo. I move its construction into a private function of the object, emptyMacWifiInfo, directly below the cachedWifiInfo property that it fills. The handler already reads that private state from inside the nested class, so calling a private function there raises no visibility problem. The handler then returns the function's result when it is not null, and otherwise continues to the forwarding code.

The failure cases need care here, because the present code treats them differently. If newInstance throws, wifiInfo stays null and the call goes to the real service. If only the field step throws, the object already exists and is returned, but the assignment to cachedWifiInfo is never reached, so the next call tries again. I keep wifiInfo as a variable declared outside the try for this reason. A tidier form that returns null from the catch would turn the second case into a fallback to the real service, which is a different result.

For example, on the first intercepted call cachedWifiInfo is null, so the present code constructs an object, sets its mMacAddress field, stores the object and returns it. The new function does the same in the same order. On the second call both forms return the stored object at once. If enabled is false, the condition fails in both forms and the function is never called, so even a filled cache has no effect on what is forwarded.

The third repetition is smaller. Both the mMacAddress access and the mService access call getDeclaredField and then set isAccessible. I put this into a private helper, declaredField, which takes the class and the field name and returns the opened Field. It does not catch anything, so a missing field still raises NoSuchFieldException inside whichever try block makes the call. The DiscouragedPrivateApi suppression moves to the helper, where the reflective lookup now happens, and hookWifiService keeps its other two suppressions.

I considered splitting the handler further, for example by giving it a function that supplies the replacement value instead of the method name. That would make it more general, but there is only one kind of replacement to supply, and ConnectionInfoHandler is a public class whose constructor may be used elsewhere. Its signature therefore stays as it is. I also leave the caching policy alone, since changing when the fake is discarded would be a behavioural decision and not a simplification.

Callers should notice nothing. PrivacyDialogHelper calls hookWifiService, both with a context and with its application context, and it calls disable. The signatures of both functions remain the same. In hookWifiService the private field is still looked up before the WifiManager is requested from the context, so the order of possible failures there does not change.

Tests would be most useful around the handler, which can be constructed directly with a method name and a simple target object. They should check that a call without arguments and a call with arguments both reach the target and return its value. They should also check that an exception thrown by the target arrives unwrapped, and that an IllegalArgumentException from mismatched arguments arrives as it is.

For the interception path, two consecutive matching calls should return the same WifiInfo instance, and after disable a matching call should reach the target. This probably needs a device or an emulator, because constructing WifiInfo and reaching its private field depend on the platform version. Since enabled and cachedWifiInfo belong to the object and are shared across the process, such tests also have to allow for state left behind by earlier ones.

@@ -11,11 +11,11 @@
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.Arrays
 
 object WifiServiceHook {
     /**
@@ -27,56 +27,56 @@
      * clears it.
      */
     private var cachedWifiInfo: WifiInfo? = null
+
+    /**
+     * Returns the cached fake [WifiInfo], building it first if there is none yet.
+     *
+     * If construction fails, the result is null; if only the field step fails, the new unmodified
+     * object is returned but not cached.
+     */
+    private fun emptyMacWifiInfo(): WifiInfo? {
+        cachedWifiInfo?.let { return it }
+
+        var wifiInfo: WifiInfo? = null
+        try {
+            wifiInfo = WifiInfo::class.java.newInstance()
+            declaredField(WifiInfo::class.java, "mMacAddress")[wifiInfo] = ""
+            cachedWifiInfo = wifiInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return wifiInfo
+    }
+
     /**
      * Only the invoked method's name is compared, so every overload with that name is intercepted.
      */
     class ConnectionInfoHandler(private val methodName: String, private val target: Any?) : InvocationHandler {
 
-        @SuppressLint("DiscouragedPrivateApi")
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
             if (enabled && methodName == method?.name) {
-                val existCache = cachedWifiInfo
-                if (existCache != null) {
-                    return existCache
-                }
-
-                var wifiInfo: WifiInfo? = null
-                try {
-                    // If construction fails, wifiInfo stays null and the call falls through to the
-                    // real service; if only the field step fails, the new unmodified object is
-                    // returned but not cached.
-                    wifiInfo = WifiInfo::class.java.newInstance()
-                    // mMacAddress field
-                    val mMacAddress = WifiInfo::class.java.getDeclaredField("mMacAddress")
-                    mMacAddress.isAccessible = true
-                    mMacAddress[wifiInfo] = ""
-                    cachedWifiInfo = wifiInfo
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (wifiInfo != null) {
-                    return wifiInfo
-                }
+                // Without a fake object the call falls through to the real service.
+                emptyMacWifiInfo()?.let { return it }
             }
 
             // Any other call goes to the original service
-            return if (args != null) {
-                try {
-                    // Errors from the original service are passed on to the caller.
-                    method?.invoke(target, *Arrays.copyOf(args, args.size))
-                } catch (e: Exception) {
-                    throw (e as? InvocationTargetException)?.targetException ?: e
-                }
-            } else {
-                try {
-                    method?.invoke(target)
-                } catch (e: Exception) {
-                    throw (e as? InvocationTargetException)?.targetException ?: e
-                }
+            return try {
+                // args is null for methods without parameters.
+                method?.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Errors from the original service are passed on to the caller.
+                throw e.targetException ?: e
             }
         }
 
     }
+
+    /**
+     * Looks up a private field and makes it accessible; a missing field is reported by exception.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private fun declaredField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Leaves the proxy in place, so getConnectionInfo is forwarded to the real service from then
@@ -92,14 +92,13 @@
      *
      * @param context Context.
      */
-    @SuppressLint("PrivateApi", "WifiManagerPotentialLeak", "DiscouragedPrivateApi")
+    @SuppressLint("PrivateApi", "WifiManagerPotentialLeak")
     fun hookWifiService(context: Context) {
         try {
             enabled = true
             val iWifiManagerStubClass = Class.forName("android.net.wifi.IWifiManager")
             // mService field
-            val mServiceField = WifiManager::class.java.getDeclaredField("mService")
-            mServiceField.isAccessible = true
+            val mServiceField = declaredField(WifiManager::class.java, "mService")
 
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // The real service is read before the field is replaced and becomes the proxy's
